A test-series screen learns about its list of papers through six separate callbacks: the three lists, loading on or off, loader hidden, content, empty and no data. To keep its loader and empty view right, a screen has to override all of them, and any it forgets is silently ignored. Let a screen follow loading, loading ended, papers present and nothing to show from one place, including when all three lists arrive empty or missing. Screens that already handle these callbacks themselves must behave as they do now, and callers must not need to change.

The interface gives every callback a default body, and for the callbacks concerned here that body is empty. So showTestTitles, setLoading, showEmptyState, hideLoader, showContent and onNoTestData all do nothing unless a screen overrides them. That suits one-off events, but these six describe the same thing from different angles: what the list area of the screen should look like right now.

The overlap is what hurts. Two callbacks say that loading is over, setLoading(false) and hideLoader(). Two say that there is nothing to show, showEmptyState() and onNoTestData(). A screen that overrides one of a pair and forgets the other still compiles, and it simply leaves a spinner or a stale list on display when the other is raised. Nothing in the interface hints that they belong together.

The lists have a further gap. The existing comment says that the three lists arrive together in a single call, and the default body ignores them. A screen that wants an empty view must check tests, PDFs and subjective papers itself. Checking only the tests is an easy mistake, and it would hide a series that holds nothing but PDFs.

What I want is one hook that takes a small state value, with the six existing callbacks reporting to it from their default bodies. The hook, onTestListStateChanged, does nothing by default. A screen that overrides none of this therefore sees no difference, and a screen that overrides only the hook hears about all six callbacks.

The state is an enum nested in the interface, TestListState, with LOADING, IDLE, CONTENT and EMPTY. I keep IDLE apart from the last two because setLoading(false) and hideLoader() carry no information about the papers. Mapping them to CONTENT would be a guess, and it would be wrong whenever a load ends with nothing found. IDLE means only that the loader can go, and whatever the list area shows stays.

That distinction matters for ordering. A caller may well deliver the lists first and switch loading off afterwards, in which case the hook gets CONTENT and then IDLE. If a handler treated IDLE as a blank screen, it would wipe papers that had just appeared. I spell this out in the comment on the constant, because it is the one part of the contract that an implementer could plausibly misread.

I considered making the duplicates call each other instead, for instance hideLoader() calling setLoading(false) and onNoTestData() calling showEmptyState(). It is shorter, but it changes existing screens: one that overrides setLoading and deliberately leaves hideLoader alone would suddenly get calls it does not get today. Reporting to a hook that nobody overrides yet has no such effect, so I prefer it.

Deciding between CONTENT and EMPTY for the lists goes into a static method on the enum, TestListState.of. It answers EMPTY only when all three lists are empty, and it treats a null list as an empty one. Keeping it on the enum also lets a screen with its own showTestTitles reach the same decision without copying the condition.

Take a series with no tests, one PDF and no subjective papers. Under the present default, showTestTitles with an empty list, a list of one and another empty list does nothing at all. Under the new one, of finds that the second list is not empty and the hook receives CONTENT. With null, an empty list and null, the present default again does nothing, while the new one reports EMPTY without throwing.

For the loader, setLoading(true) today falls into an empty body. Afterwards it reports LOADING, and setLoading(false) reports IDLE, the same value that hideLoader() gives. A handler can then show its spinner exactly when the state is LOADING, and switch between list and empty view only on CONTENT and EMPTY.

Repeats are possible: three empty lists followed by onNoTestData() report EMPTY twice. An interface has no instance fields in which to remember the last state, so it cannot filter these, and I would rather not pretend otherwise. The comment on the hook says that the same state may come more than once, which means a handler should set views to match the state and avoid counting or animating blindly.

Overrides need the most care. A class that overrides one of the six replaces the default, so that callback no longer reaches the hook unless the class also calls the inherited version. TestTitleFragment overrides hideLoader, and NewTestTitleActivity overrides onNoTestData with an empty body, so both keep exactly what they do now for those calls. I state the rule next to the hook, since mixing the two styles is probably how screens will migrate.

The header comment has to move with this. It says that callbacks a screen does not override are dropped, which stops being true for the six. I reword it to name the exception. I leave onDataRefreshed() outside the scheme, because its name and its empty argument list do not say whether any papers came back. No signature changes, so TestSeriesViewModel and other callers need nothing, and java.util.List is the only library type involved. It still has to be checked that no implementer already has a method named onTestListStateChanged.

A test can use a tiny implementer that overrides only the hook and records what arrives. It should pin down the state for each of the six callbacks, with both values of setLoading, and for the lists it should cover each kind being the only one with a paper, all three empty, and all three null. A second implementer that also overrides showEmptyState should record nothing for that call, which fixes the promise that existing overrides keep full control.

@@ -2,7 +2,8 @@
  * Callbacks for a test-series screen: showing test titles, PDFs and subjective papers, loading and
  * empty states, password and attempt dialogs, opening tests and quizzes, and tab and selection
  * changes. Every method has a default, so an implementer overrides only the ones its screen
- * raises, and the rest are dropped.
+ * raises. The rest are dropped, except that the loading, content and empty callbacks report to
+ * onTestListStateChanged for as long as they are not overridden.
  */
 package listeners;
 
@@ -22,9 +23,66 @@
  */
 public interface TelegramItemListener extends CommonListener {
     /**
-     * The three lists, one for each kind of paper, arrive together in a single call.
+     * What the loading, content and empty callbacks say about the list of papers on the screen.
+     */
+    enum TestListState {
+        /**
+         * The papers are being loaded.
+         */
+        LOADING,
+
+        /**
+         * Loading has ended. This says nothing about the papers, and it may come after CONTENT or
+         * EMPTY, so only the loader should go and the rest of the screen should stay as it is.
+         */
+        IDLE,
+
+        /**
+         * There is something to show: at least one of the three lists holds a paper, or the
+         * content was asked for directly.
+         */
+        CONTENT,
+
+        /**
+         * There is nothing to show: all three lists are empty, or the absence of papers was
+         * reported directly.
+         */
+        EMPTY;
+
+        /**
+         * Returns EMPTY if none of the three lists holds a paper, and CONTENT otherwise. A null
+         * list counts as an empty one.
+         */
+        public static TestListState of(List<TestTitleModel> testTitles, List<TestPdfModel> pdfs, List<TestSubjectiveModel> subjectives) {
+            boolean empty = isEmpty(testTitles) && isEmpty(pdfs) && isEmpty(subjectives);
+            return empty ? EMPTY : CONTENT;
+        }
+
+        private static boolean isEmpty(List<?> papers) {
+            return papers == null || papers.isEmpty();
+        }
+    }
+
+    /**
+     * One place to follow the list of papers. The defaults of showTestTitles, setLoading,
+     * showEmptyState, hideLoader, showContent and onNoTestData all report here, so a screen can
+     * override this method instead of those six.
+     *
+     * An implementer that overrides one of the six replaces its report as well, unless it also
+     * calls the inherited method.
+     *
+     * The same state may be reported several times in a row, so an implementer should set its
+     * views to match the state and not rely on every call being a change.
+     */
+    default void onTestListStateChanged(TestListState state) {
+    }
+
+    /**
+     * The three lists, one for each kind of paper, arrive together in a single call. By default
+     * they are only reported as CONTENT or EMPTY; a screen that shows the papers overrides this.
      */
     default void showTestTitles(List<TestTitleModel> testTitles, List<TestPdfModel> pdfs, List<TestSubjectiveModel> subjectives) {
+        onTestListStateChanged(TestListState.of(testTitles, pdfs, subjectives));
     }
 
     default void showSelectedSeries(TestSeriesModel testSeries) {
@@ -33,7 +91,12 @@
     default void onQuizDataLoaded(QuizTestSeriesDataModel quizTestSeries) {
     }
 
+    /**
+     * Reports LOADING or IDLE by default. The end of loading does not tell whether any papers
+     * were found.
+     */
     default void setLoading(boolean loading) {
+        onTestListStateChanged(loading ? TestListState.LOADING : TestListState.IDLE);
     }
 
     default void setTestMode(int testMode) {
@@ -51,7 +114,11 @@
     default void showAttemptDialog(TestTitleModel testTitle) {
     }
 
+    /**
+     * Reports EMPTY by default, like onNoTestData.
+     */
     default void showEmptyState() {
+        onTestListStateChanged(TestListState.EMPTY);
     }
 
     default void onTestSeriesSelected(TestSeriesModel testSeries) {
@@ -141,10 +208,18 @@
     default void onPaymentCanceled() {
     }
 
+    /**
+     * Reports IDLE by default, the same as setLoading(false).
+     */
     default void hideLoader() {
-    }
-
+        onTestListStateChanged(TestListState.IDLE);
+    }
+
+    /**
+     * Reports CONTENT by default, without looking at any list.
+     */
     default void showContent() {
+        onTestListStateChanged(TestListState.CONTENT);
     }
 
     default void onTestTitleClicked(TestTitleModel testTitle, boolean openDirectly) {
@@ -177,6 +252,11 @@
     default void onDataRefreshed() {
     }
 
+    /**
+     * Reports EMPTY by default, like showEmptyState. The two stay separate methods, so overriding
+     * one does not change what the other does.
+     */
     default void onNoTestData() {
+        onTestListStateChanged(TestListState.EMPTY);
     }
 }
